Replying to feedback handles the user's text badly in both directions. Opening an existing reply and closing the keyboard without touching it still brings up the unsaved-text question. Yet text the user really changed is lost without a word when they tap reply on another item, or leave with the toolbar or system back button.

Ask only when the reply was changed and is not empty, and ask in all of those cases, one question at a time. Discarding should carry on with what the user wanted; continuing should return to the reply. Tapping reply again on the same item should keep the text.

The reply bar is one shared input for the whole list. A tap on reply posts a block that shows the bar, fills the field with the last existing reply and opens the keyboard, and the send button is armed for that item. Nothing in the activity remembers which item the bar belongs to or what the field held when it was opened, and both faults grow from that.

The first fault is the keyboard listener. When the keyboard closes it asks only whether `chatEditText` is non-empty. That is a fair test for a reply started from nothing, but the field is prefilled whenever the item already has a reply. Take an item whose last reply is "Thanks". The user taps reply, reads it and closes the keyboard. The field holds "Thanks", the check passes, and the dialog speaks of unsaved text although nothing was typed.

The second fault is that this listener is the only guard. The dialog rules out touches outside it, but probably can still be cancelled with the system back button, and no handler reacts to that. The bar then stays visible, the keyboard is down, and the draft is still in the field. From there the reply handler calls `setText` for whichever item is tapped next, and the toolbar button calls `finish()` directly.

With the same item, suppose the user extends the text to "Thanks a lot", cancels the dialog and taps reply on an item with no reply. Today `recentReply` is null, the field is emptied and the send button points at the new item; "Thanks a lot" is gone. With the new rule the text is non-empty and differs from "Thanks", so the question comes first and the field and send button stay with the first item until the user agrees to discard.

So I need one definition of an unsaved reply, used everywhere. It has three parts: a reply is open, the field is not empty, and the text differs from what was prefilled. I keep the empty case unguarded because the present listener already hides the bar for an empty field and send is disabled there. A user who erases "Thanks" and closes the keyboard therefore gets no question, as now.

For the baseline I read the field back after `setText` instead of keeping the comment string. The comparison is then between two values from the same widget, so an input limit or any other adjustment the field makes cannot look like typing. Writing the field also fires the text subscription, so the open item is set only after the baseline is known, and the back guard is refreshed once more at the end.

I considered keeping a draft per item, so that switching would never need a question. That needs a stable key for a feedback item, and the fields used here are only the comment list and its text. It would also need rules for when old drafts expire. The screen already has a discard question with its own wording, so extending that to the missing exits is smaller and more familiar to the user.

Reply taps then fall into three cases. With nothing unsaved, the item opens straight away. With a changed reply on the very same item, the field is focused again and the text is kept, since asking to discard in order to reopen the same thing would be silly. With a changed reply on another item, the question appears and opening waits for the discard. I compare items by reference; if the list has been reloaded with fresh objects, the same entry counts as another item and the user is asked, which errs on the safe side.

I also move the arming of the send button into the posted block, beside the text it belongs to. Today it is armed at once while the bar is filled later, so a keyboard-close event landing in between can clear the listener and leave a bar that cannot send. `take(1)` and `replyClickHandler` stay as they are, and load-more is still switched on when a reply opens.

For leaving, the toolbar button and the system back button share one path: ask if there is something to lose, otherwise finish. For system back I use an `OnBackPressedCallback` that is enabled only while an unsaved reply exists, so ordinary back presses go wherever they go now. The androidx activity library is already in use for `viewModels`, so this brings no new dependency. The callback relies on the base activity letting back presses reach the dispatcher, which still has to be checked.

Several triggers can now meet. `dispatchTouchEvent` runs `autoCloseKeyboard` on each touch, so tapping toolbar back with the keyboard open probably closes the keyboard too, and both want to ask. I hold the current dialog. The keyboard listener does nothing while one is showing, and an explicit action replaces it. That way the question on screen always carries the most specific follow-up, and discarding after toolbar back really leaves. Since the activity now holds the dialog, it also dismisses it in `onDestroy`.

Ending a reply is the same work in every case: hide the bar, clear the send listener, empty the field and forget the item. The keyboard listener now does this for an untouched prefilled reply as well, so the old text does not linger in a hidden field. After a send, `replyClickHandler` probably clears the field itself, and an empty field is never counted as unsaved, so no question should follow a successful reply.

One timing matter deserves a look on a device. If the close event for the previous keyboard arrives only after a new reply has been opened, the listener ends that new reply. This is already so for items without a reply; for prefilled ones the dialog used to appear instead. The profile screen opens this one through `start`, whose signature and extras I leave alone.

Tests should pin the rule rather than the dialog's looks. Prefilled "Thanks" closed untouched hides the bar with no dialog. "Thanks a lot" asks on keyboard close, on reply to another item, on toolbar back and on system back. Continuing keeps the text and the original send target, and discarding opens the other item or finishes. A second tap on the same item keeps the text, and a toolbar tap that also closes the keyboard leaves just one dialog showing.

@@ -6,7 +6,8 @@
  * and toolbar subscriptions are registered in onStart. Paging runs through XRecyclerView:
  * onLoadMore asks the view model for the next page of 20, and the view model's completion and
  * no-more-page events switch the list's load-more state. Reply text lives in a shared input bar
- * that keyboard-visibility listeners show, hide or guard with an unsaved-text dialog.
+ * that is hidden when the keyboard closes. A reply that was changed but not sent is guarded by a
+ * discard dialog when the keyboard closes, another item is picked or the screen is left.
  */
 package pro360.com.pro_app.ui.profile.rating
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -73,6 +75,25 @@
     private lateinit var inputChatBinding: InputChatBarBinding
 
     /**
+     * The feedback item being replied to, or null while no reply is open.
+     */
+    private var replyItem: QuoteServiceQuoteFeedbacksResponseItem? = null
+    /**
+     * What the reply field held right after it was prefilled for replyItem.
+     */
+    private var prefilledReply: String = ""
+    private var discardReplyDialog: MaterialDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved reply, so other back presses are not intercepted.
+     */
+    private val unsavedReplyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * Lazy, so the intent is first read when onCreate passes the flag to the adapter.
      */
     private val isEditMode by lazy {
@@ -97,6 +118,7 @@
         inputChatBinding = binding.inputChatBar
 
         toolbarBinding.textToolbarTitle.text = getString(R.string.profile_rating_title)
+        onBackPressedDispatcher.addCallback(this, unsavedReplyBackCallback)
 
         currentServicesId = intent.getStringExtra(DATA_SERVICES_ID) ?: ""
         currentCategoryId = intent.getStringExtra(DATA_CATEGORY_ID) ?: ""
@@ -121,21 +143,7 @@
 
         feedbackAdapter.replyButtonClicked()
                 .subscribe {
-                    // The bar is shown and prefilled inside post, so it runs after the current
-                    // event is handled; the last existing reply is placed in the field, or the
-                    // field is emptied when there is none.
-                    inputChatBinding.chatEditText.post {
-                        inputChatBinding.root.visibility = View.VISIBLE
-                        inputChatBinding.chatEditText.requestFocus()
-                        val recentReply = it.quoteFeedbackComment?.lastOrNull()
-                        inputChatBinding.chatEditText.setText(recentReply?.comment)
-                        showKeyBoard()
-                    }
-                    // take(1) means each reply click arms exactly one send, and the handler gets
-                    // the feedback item that was clicked.
-                    inputChatBinding.chatBtnSend.clicks().take(1)
-                            .subscribe(replyClickHandler(this, it))
-                    binding.feedbackList.setLoadingMoreEnabled(true)
+                    requestReply(it)
                 }.addTo(createSubscriptions)
 
         binding.feedbackList.setPullRefreshEnabled(false)
@@ -165,33 +173,10 @@
             binding.feedbackList.setLoadingMoreEnabled(!it)
         }
 
-        // When the keyboard closes with reply text still in the field, the user chooses to keep
-        // editing, which reopens the keyboard, or to discard, which hides the bar, drops the send
-        // listener and clears the text. The early return leaves the bar visible until that choice
-        // is made; with an empty field the bar is simply hidden.
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 if (!isOpen) {
-                    if (inputChatBinding.chatEditText.text?.isNotEmpty() == true) {
-                        MaterialDialog.Builder(this@FeedbackListActivity)
-                                .title(getString(R.string.profile_rating_reply_unsaved_title))
-                                .negativeText(getString(R.string.profile_rating_reply_unsaved_continue))
-                                .positiveText(getString(R.string.profile_rating_reply_unsaved_abort))
-                                .canceledOnTouchOutside(false)
-                                .onNegative { dialog, which ->
-                                    inputChatBinding.chatEditText.requestFocus()
-                                    showKeyBoard()
-                                }
-                                .onPositive { dialog, which ->
-                                    inputChatBinding.root.visibility = View.GONE
-                                    inputChatBinding.chatBtnSend.setOnClickListener(null)
-                                    inputChatBinding.chatEditText.setText("")
-                                }
-                                .show()
-                        return
-                    }
-                    inputChatBinding.root.visibility = View.GONE
-                    inputChatBinding.chatBtnSend.setOnClickListener(null)
+                    onReplyKeyboardClosed()
                 }
             }
         })
@@ -217,6 +202,58 @@
     }
 
     /**
+     * Opens a reply to the item, unless a changed reply is still in the bar: the same item goes
+     * back to its text, another item has to wait until the user agrees to discard it.
+     */
+    private fun requestReply(item: QuoteServiceQuoteFeedbacksResponseItem) {
+        when {
+            !hasUnsavedReply() -> openReply(item)
+            item === replyItem -> resumeReply()
+            else -> confirmDiscardReply { openReply(item) }
+        }
+    }
+
+    /**
+     * Everything is set up inside post, so it runs after the current event is handled. The last
+     * existing reply is placed in the field, or the field is emptied when there is none.
+     */
+    private fun openReply(item: QuoteServiceQuoteFeedbacksResponseItem) {
+        inputChatBinding.chatEditText.post {
+            // No reply counts as open until the prefilled text is known.
+            replyItem = null
+            inputChatBinding.root.visibility = View.VISIBLE
+            inputChatBinding.chatEditText.requestFocus()
+            val recentReply = item.quoteFeedbackComment?.lastOrNull()
+            inputChatBinding.chatEditText.setText(recentReply?.comment)
+            prefilledReply = currentReplyText()
+            replyItem = item
+            updateBackGuard()
+            // take(1) means each opened reply arms exactly one send, for the item it belongs to.
+            inputChatBinding.chatBtnSend.clicks().take(1)
+                    .subscribe(replyClickHandler(this, item))
+            showKeyBoard()
+        }
+        binding.feedbackList.setLoadingMoreEnabled(true)
+    }
+
+    private fun resumeReply() {
+        discardReplyDialog?.dismiss()
+        inputChatBinding.chatEditText.requestFocus()
+        showKeyBoard()
+    }
+
+    /**
+     * Hides the bar, drops the send listener and clears the text.
+     */
+    private fun endReply() {
+        replyItem = null
+        inputChatBinding.root.visibility = View.GONE
+        inputChatBinding.chatBtnSend.setOnClickListener(null)
+        inputChatBinding.chatEditText.setText("")
+        updateBackGuard()
+    }
+
+    /**
      * Runs autoCloseKeyboard on every touch before the normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -232,12 +269,13 @@
         }.addTo(subscriptions)
 
         toolbarBinding.btnBack.clicks().subscribe {
-            finish()
+            leaveScreen()
         }.addTo(subscriptions)
 
         // Send stays disabled while the reply field is empty.
         inputChatBinding.chatEditText.textChanges().subscribe {
             inputChatBinding.chatBtnSend.isEnabled = it.isNotEmpty()
+            updateBackGuard()
         }.addTo(subscriptions)
 
         // The first page is requested each time the Activity starts, alongside the service summary
@@ -262,6 +300,62 @@
                 tvRatingCountNumber.text = getString(R.string.profile_rating_count, count)
             }
         }.addTo(subscriptions)
+    }
+
+    private fun currentReplyText(): String {
+        return inputChatBinding.chatEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * True when a reply is open and its text is neither empty nor still the prefilled one.
+     */
+    private fun hasUnsavedReply(): Boolean {
+        if (replyItem == null) return false
+        val text = currentReplyText()
+        return text.isNotEmpty() && text != prefilledReply
+    }
+
+    private fun updateBackGuard() {
+        unsavedReplyBackCallback.isEnabled = hasUnsavedReply()
+    }
+
+    /**
+     * A dialog that is already showing is left alone, since it may carry a follow-up action.
+     */
+    private fun onReplyKeyboardClosed() {
+        if (discardReplyDialog?.isShowing == true) return
+        if (hasUnsavedReply()) {
+            confirmDiscardReply { }
+        } else {
+            endReply()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedReply()) {
+            confirmDiscardReply { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to keep editing, which reopens the keyboard, or to discard the reply, after
+     * which onDiscard runs. Replaces a dialog that is still showing.
+     */
+    private fun confirmDiscardReply(onDiscard: () -> Unit) {
+        discardReplyDialog?.dismiss()
+        discardReplyDialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.profile_rating_reply_unsaved_title))
+                .negativeText(getString(R.string.profile_rating_reply_unsaved_continue))
+                .positiveText(getString(R.string.profile_rating_reply_unsaved_abort))
+                .canceledOnTouchOutside(false)
+                .onNegative { _, _ -> resumeReply() }
+                .onPositive { _, _ ->
+                    endReply()
+                    onDiscard()
+                }
+                .show()
     }
 
     /**
@@ -285,6 +379,11 @@
             binding.clDone.tvFinishInput.setOnClickListener { closeKeyBoard(it) }
     }
 
+    override fun onDestroy() {
+        discardReplyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Opens a title-less dialog with the tapped photo loaded into it by Glide.
      */
